The method that balances ByteString pieces works out a position in the minimum-length table in two places, with the same mutate-and-negate arithmetic on the binary search result. Only the first place explains it, so a later correction could easily reach one and miss the other. The lookup should be written and explained once, and pieces must be merged exactly as they are today.

In `balance`, the same lookup is written twice. The first time, the code searches `ConcatenatedByteString.minLengths` for the piece's size, increments a negative result, and then negates it and subtracts one. Inside the loop that grows `combined`, it repeats those steps on `combined.totalLength`, using the names `depthLengths` and `depth`, and then increments `depth` once more before reading `nextLength`. The different names and the extra increment hide the fact that both places ask the same question: where the size sits in the table, or where the last entry below it sits when the size is absent.

I want one private function, `lengthIndexFor`, to answer that question, with the explanation of the `binarySearch` return value next to it. The step to the following entry stays in `balance`, because the first use needs both `lengths[index]` and `lengths[index + 1]`, while the loop needs only the higher one. A function that returned the next length directly would suit the loop but leave the first use still needing the raw position. Merging the two stages of `balance` into one loop would also remove the repetition, but they compare against different limits, so that would put the merge order at risk for little gain.

The two-step correction also reduces to one expression. An absent size makes `binarySearch` return `-(insertionPoint)-1`, and `-index - 2` turns that into `insertionPoint-1`, just as the increment followed by `-index - 1` does. Take entries 3 and 5 at positions 3 and 4, and a size of 4. The present lines go from -5 to -4 to 3, while the new expression goes from -5 straight to 3, so `threshold` is the entry at position 4 either way. If `combined.totalLength` is 4, `depth` currently becomes 3 and then 4, and the new lookup reads position 3 plus 1, which is the same entry. An exact match, such as size 5, gives position 4 in both versions.

The ends of the table deserve a check too. For a size below every entry the search returns -1, and both forms produce -1, so the entry read for `threshold` is the one at position 0. For a size above the last entry both forms give the last position, and adding one runs past the end of the array exactly as it does now. I am not adding a bound there, since that would change behaviour. In the loop I can reuse the `lengths` value that `balance` already holds, on the assumption that `minLengths` is a fixed table, which its use here suggests.

Because the new function is private, a test should go through `balance` with a `Stack` as `target`. It should push pieces whose sizes match a table entry and pieces whose sizes fall between two entries, including a case where `combined` absorbs a further piece. It should then check the number of nodes left on the stack, their sizes and the byte order.

@@ -350,23 +350,23 @@
         return PeriodImpl(this.target as PeriodSource)
     }
 
+    // Returns the position of size in minLengths, or of the last entry below it when size is absent.
+    private fun lengthIndexFor(size: Int): Int {
+        // When size is absent, binarySearch returns -(insertionPoint)-1, which -index - 2 turns
+        // into insertionPoint-1. For example, with entries 3 and 5 at positions 3 and 4, size 4
+        // gives -5 and then 3. A size below every entry gives -1.
+        val index = Arrays.binarySearch(ConcatenatedByteString.minLengths, size)
+        return if (index < 0) -index - 2 else index
+    }
+
     // Pushes a piece onto the stack of rope nodes, merging smaller neighbours so the tree stays balanced.
     fun balance(piece: ByteString) {
         // Balanced pieces go onto the stack. Any other piece must be a concatenation, whose two
         // halves are balanced in turn.
         if (piece.isBalanced()) {
-            val size = piece.size()
             val lengths = ConcatenatedByteString.minLengths
-            // When size is absent, binarySearch returns -(insertionPoint)-1, and the next two
-            // steps turn that into insertionPoint-1, the last entry below size. For example, with
-            // entries 3 and 5 at positions 3 and 4, size 4 gives -5, then -4, then 3, so threshold
-            // is the entry at position 4. When size matches an entry exactly, index is that
-            // entry's position.
-            var index = Arrays.binarySearch(lengths, size)
-            if (index < 0) {
-                index++
-                index = -index - 1
-            }
+            // threshold is the entry one step above the position found for the piece's size.
+            val index = lengthIndexFor(piece.size())
             val threshold = lengths[index + 1]
             val stack = this.target as Stack<ByteString>
             // If the top of the stack is shorter than threshold, it is first merged with every
@@ -384,14 +384,7 @@
                 // than the length one step above the combined size. It stops at the first entry
                 // long enough, or when the stack is empty.
                 while (!stack.isEmpty()) {
-                    val depthLengths = ConcatenatedByteString.minLengths
-                    var depth = Arrays.binarySearch(depthLengths, combined.totalLength)
-                    if (depth < 0) {
-                        depth++
-                        depth = -depth - 1
-                    }
-                    depth++
-                    val nextLength = depthLengths[depth]
+                    val nextLength = lengths[lengthIndexFor(combined.totalLength) + 1]
                     if (stack.peek().size() >= nextLength) {
                         break
                     }
